The "copy hero data" text is unreliable and incomplete. If the hero's detail file has not been read, or does not exist, every stat line comes out as "null". The locate is printed as a raw key such as "ad" although readable names for those keys already exist. The magic stat, the five ratings and the coin and diamond prices never appear. A strategy with no items leaves a dangling empty line. The copied text should list every field that actually holds data and drop empty ones, together with their headings. Locate keys should be spelled out, and ratings and prices should be included.

The plain-text export in getTxtInfo builds a fixed stats array of nine label/value pairs and appends every pair unconditionally. Before decode has run, the stat fields such as pMoveSpeed, pRange and pAttack are still null. Appending a null String to a StringBuffer writes the four letters "null". loadDetail sets mDetailLoaded before it tries the file and silently keeps the list data when the file is missing. So a hero without a detail file always copies nine lines of the form "移动速度 : null". The screen that copies the text calls loadDetail first, so the gap is not the call order. The data can simply be absent.

Several fields the class carries never reach the text at all. pMagic is decoded from "magic" but is not in the stats array. The five ratings sAttack, sMagic, sDifficult, sTeam and sHealth, and the prices mCoin and mDiamon, are decoded and then ignored by the export. The header comment of getTxtInfo promises stats, but a user copying a hero gets only part of them.

The locate line prints mLocate exactly as it came from the list file. The class already owns mLocateMap, which turns "ad", "ap", "tank", "supp", "1" and "0" into readable names, yet nothing in the class uses it. A hero whose locate is "ad" copies as "定位 : ad" instead of "定位 : 物理".

The strategy block also has a small flaw. loadStrategy splits the item string on ";", and its comment notes that an empty item string becomes one empty element. getTxtInfo then appends "\n" followed by TextUtils.join of that array, so a strategy without items ends with a blank line. Items separated by ";;" also produce empty names in the joined output.

My plan is to keep the overall shape of the text and make each piece conditional on having data. The first line stays "title name". The locate line appears only when there is a locate, and it goes through a new public getLocateDes. The stats keep their label/value array, read two at a time, but a pair whose value is empty is skipped. A section with a heading, such as ratings or prices, is dropped entirely when none of its pairs has a value. Background, skills and strategy each appear only when they hold something.

There is one subtlety with prices. mCoin and mDiamon default to the words "金币" and "钻石", and decode overwrites them with the price strings. Printing them whenever they exist would give "金币 : 金币" for a hero whose detail was never decoded. mDetailLoaded cannot tell the two cases apart, because it is also true after a failed load. So I add a separate private flag that decode sets at its end. Ratings and prices are exported only when that flag is true. Ratings are ints that optInt defaults to 0, so a rating of 0 or below counts as "no value" and is skipped like an empty string.

For getLocateDes I do not know for certain how locate strings are shaped. The match key suggests a single key like "ad", but the map also covers "1" and "0", and the header tag probably shows the same field. Splitting on a guessed separator and rejoining would risk mangling strings that are already readable. So I use a regex matcher over runs of ASCII letters and digits. A run that is a key of mLocateMap is replaced by its mapped name, trimmed, since the "tank" entry carries a trailing space. Anything else, including Chinese text and the separators, is copied through by appendReplacement and appendTail. Matcher.quoteReplacement protects the replacement from being read as a group reference. This needs java.util.regex imports, which are part of the standard library. getShowHead keeps using the raw mLocate, because the styled tag is a separate display path and the task only concerns the copied text.

I considered a simpler fix: replacing null with an empty string inside the stats array. That would turn "null" into "移动速度 : " lines, which are just as useless in a clipboard, and it would not solve the price-label problem or the missing fields. I also considered a "not loaded" marker per line, but a user pasting hero info gains nothing from a list of placeholders.

The pair-reading logic is now needed for stats, ratings and prices. So I move it into a private static helper that appends the non-empty pairs and returns how many it wrote. A second helper writes into a scratch buffer and adds the heading only when the count is positive. The loop bound becomes i + 1 < pairs.length, so an odd-length array can no longer throw, although the comment about keeping pairs complete still applies to mislabelled values. A third helper joins item names while skipping null or blank names and trimming the rest. It collects into a Vector, which the file already imports, and joins with ";" as before. The strategy heading and the Html.fromHtml rendering of mStrategyDes stay as they are. Only the items line becomes conditional on there being at least one name.

The skills loop gains a check that abilities is non-null and non-empty before the "技能" heading is written. Ability.decode probably returns an empty vector for a missing array. The check keeps an empty heading out of the text either way. The background check uses Utils.exist, the same test the file already applies to mStrategyDes.

Here is an example with a hero from the list whose locate is "ad" and whose detail file is missing. Today the text is "Title Name", then "定位 : ad", nine lines ending in "null", the background section and the skills. With the new lines it is "Title Name", "定位 : 物理", the background and the skills, with no stat, rating or price lines. Take the same hero with a detail file containing attack "60", magic "0", s_attack 3, s_team 0, coin "4800" and diamond "" (plus whatever else it has). The stats include "攻击力 : 60" and "法术攻击 : 0", since "0" is a non-empty string. The ratings section lists "攻击 : 3" but omits 团队合作. The price section holds "金币 : 4800" only. A strategy whose item string is "" now ends right after the rendered strategy text instead of with a bare newline.

Callers keep working. getTxtInfo keeps its signature and still returns one string for the clipboard. decode and loadDetail keep their results and only set one more private flag, and loadStrategy is unchanged. getLocateDes is new and does not touch mLocate. The class header and the getTxtInfo doc comment are updated to say that empty fields are left out and that ratings and prices are included.

A test should pin down several cases. A Person built from a list object alone produces no "null" and no ratings or price section. After decode with zero ratings and empty prices, neither heading appears. Mixed values appear in the fixed label order. getLocateDes maps "ad" and "tank" (without the trailing space), leaves "法师" and unknown keys unchanged, and keeps separators, so "ad,1" becomes "物理,远程". Item arrays of { "" } and { "a", "", "b" } give no items line and "a;b" respectively.

@@ -2,7 +2,8 @@
  * Person is a hero. The list constructor reads its name, title, key, locate, icon, skills and
  * background. loadDetail later fills stats, ratings and coin prices from a per-hero JSON file
  * named from the key. loadStrategy looks up strategy text and item names by title in one strategy
- * JSON object shared by all heroes. getTxtInfo formats these fields as plain text, and saveMyItems
+ * JSON object shared by all heroes. getTxtInfo formats these fields as plain text, leaving out
+ * fields that hold nothing and spelling out locate keys through getLocateDes, and saveMyItems
  * and getMyItems store a chosen item string per hero key through ConfigHelper.
  */
 package com.velvono.wemoba.data;
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,9 @@
 		mLocateMap.put("1", "远程");
 		mLocateMap.put("0", "近战");
 	}
+
+	// 定位中可以用 mLocateMap 翻译的英文或数字词
+	private static final Pattern LOCATE_TOKEN = Pattern.compile("[A-Za-z0-9]+");
 
 	public Person() {
 	}
@@ -137,6 +143,8 @@
 
 	// 加载英雄详细数据, 每个英雄只读一次; 没有数据文件时保持列表数据
 	private boolean mDetailLoaded = false;
+	// decode 执行过后为 true; 之前 mCoin 和 mDiamon 只是 金币 和 钻石 两个字, 评分都是 0
+	private boolean mHasDetail = false;
 
 	public void loadDetail(Context ctx) {
 		if (!mDetailLoaded) {
@@ -201,7 +209,7 @@
 		mBackground = jobj.optString("background");
 		mCoin = jobj.optString("coin");
 		mDiamon = jobj.optString("diamond");
-
+		mHasDetail = true;
 	}
 
 	@Override
@@ -215,25 +223,69 @@
 		return Html.fromHtml(result);
 	}
 
-	/** The hero's data as plain text: names, locate, stats, background, skills and strategy. */
+	/**
+	 * The locate as readable text: every run of letters or digits that is a key of mLocateMap,
+	 * such as "ad" or "1", is replaced by its name, and everything else is kept as it is.
+	 */
+	public String getLocateDes() {
+		if (!Utils.exist(mLocate)) {
+			return "";
+		}
+		Matcher matcher = LOCATE_TOKEN.matcher(mLocate);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = mLocateMap.get(matcher.group());
+			String replacement = name == null ? matcher.group() : name.trim();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * The hero's data as plain text: names, locate, stats, ratings, prices, background, skills and
+	 * strategy. Fields that hold nothing are left out, and a section without any field is left out
+	 * with its heading, so text taken before the detail data is decoded shows no "null" values.
+	 */
 	public String getTxtInfo() {
-		// Stats are label/value pairs that the loop reads two at a time; a new stat needs both
+		StringBuffer result = new StringBuffer(mTitle + " " + mName);
+		String locate = getLocateDes();
+		if (Utils.exist(locate)) {
+			result.append("\n定位 : ").append(locate);
+		}
+		// Stats are label/value pairs that appendPairs reads two at a time; a new stat needs both
 		// entries, or every following label is paired with the wrong value.
 		String[] stats = { "移动速度", pMoveSpeed, "攻击距离", pRange, "攻击力", pAttack, "攻击速度", pAttackSpeed,
-				"护甲", pArmor, "生命值", pHealth, "法术抗性", pMagicResist, "法力值", pMana, "暴击", pCritical };
-		StringBuffer result = new StringBuffer(mTitle + " " + mName + "\n定位 : " + mLocate);
-		for (int i = 0; i < stats.length; i += 2) {
-			result.append("\n").append(stats[i]).append(" : ").append(stats[i + 1]);
-		}
-		result.append("\n\n背景介绍\n").append(mBackground).append("\n\n技能");
-		for (Ability ability : abilities) {
-			result.append("\n").append(ability.mHotkey).append(ability.mName).append(" : ").append(ability.getDes());
+				"护甲", pArmor, "生命值", pHealth, "法术抗性", pMagicResist, "法力值", pMana, "法术攻击", pMagic,
+				"暴击", pCritical };
+		appendPairs(result, stats);
+		// Ratings and prices are only real once decode has run; before that mCoin and mDiamon
+		// hold the words 金币 and 钻石 rather than prices.
+		if (mHasDetail) {
+			String[] ratings = { "攻击", ratingTxt(sAttack), "法术强度", ratingTxt(sMagic), "上手难度",
+					ratingTxt(sDifficult), "团队合作", ratingTxt(sTeam), "生存", ratingTxt(sHealth) };
+			appendSection(result, "评分", ratings);
+			String[] prices = { "金币", mCoin, "钻石", mDiamon };
+			appendSection(result, "价格", prices);
+		}
+		if (Utils.exist(mBackground)) {
+			result.append("\n\n背景介绍\n").append(mBackground);
+		}
+		if (abilities != null && !abilities.isEmpty()) {
+			result.append("\n\n技能");
+			for (Ability ability : abilities) {
+				result.append("\n").append(ability.mHotkey).append(ability.mName).append(" : ").append(ability.getDes());
+			}
 		}
 		// The strategy block is added only when loadStrategy found text. That text is HTML, so it
-		// goes through Html.fromHtml before being appended, followed by the item names joined with
-		// ";".
+		// goes through Html.fromHtml before being appended, followed by a line of the item names
+		// joined with ";" when there is at least one name.
 		if (Utils.exist(mStrategyDes)) {
-			result.append("\n\n出装攻略\n").append(Html.fromHtml(mStrategyDes)).append("\n").append(TextUtils.join(";", mItems));
+			result.append("\n\n出装攻略\n").append(Html.fromHtml(mStrategyDes));
+			String items = joinItems(mItems);
+			if (Utils.exist(items)) {
+				result.append("\n").append(items);
+			}
 		}
 		return result.toString();
 	}
@@ -269,4 +321,42 @@
 		}
 		return result;
 	}
+
+	// 按 标签/数值 成对追加, 略去没有数值的项; 返回追加的行数
+	private static int appendPairs(StringBuffer result, String[] pairs) {
+		int count = 0;
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (Utils.exist(pairs[i + 1])) {
+				result.append("\n").append(pairs[i]).append(" : ").append(pairs[i + 1]);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 带标题追加一组 标签/数值, 全部没有数值时连标题一起略去
+	private static void appendSection(StringBuffer result, String title, String[] pairs) {
+		StringBuffer section = new StringBuffer();
+		if (appendPairs(section, pairs) > 0) {
+			result.append("\n\n").append(title).append(section);
+		}
+	}
+
+	// 评分为 0 表示没有数据
+	private static String ratingTxt(int rating) {
+		return rating > 0 ? String.valueOf(rating) : "";
+	}
+
+	// 拼接出装名称, 略去空名称
+	private static String joinItems(String[] items) {
+		Vector<String> names = new Vector<String>();
+		if (items != null) {
+			for (String item : items) {
+				if (item != null && item.trim().length() > 0) {
+					names.add(item.trim());
+				}
+			}
+		}
+		return TextUtils.join(";", names);
+	}
 }
